The strategic cooperation grid never notices when the company list has run out. After the last page arrives, every further pull-up still asks the server for another page, gets an empty page back and shows nothing new, and the load-more gesture never goes away. A load-more that fails also silently skips its page, because the next pull-up asks for the following page. Users should stop being offered more once the last page is on screen, get it back after a refresh that brings a full page, and be able to retry a failed page.

Today the screen pages through companies with a page number that starts at 1 and a fixed pageSize of 20. The load-more listener increments pageNum, sets isClean to false and calls presenter.companyList, then closes the indicator straight away. The reply lands in the companyList callback. It returns early on null. Otherwise it either replaces the adapter's data (isClean true) or appends to it. Nothing anywhere compares the size of a reply with pageSize. The totalPage field is declared with the value 1 and is never read. So the screen has no idea where the list ends.

Take a concrete case of 45 companies. initData asks for page 1 and gets 20. A pull-up asks for page 2 and gets 20. Another asks for page 3 and gets 5, so the grid holds 45. The next pull-up increments pageNum to 4 and asks for page 4. The indicator closes as soon as the request is sent, the reply is an empty list, and addData adds nothing. Every further pull-up repeats this with pages 5, 6 and so on. Each one costs a network round trip, shows the loading footer for a moment, and changes nothing. The user is never told the list is complete.

The second gap is on the failure path. The comment in companyList says a null reply changes nothing and that pageNum keeps the value it had when the request was sent. That is accurate, but for a load-more the value it had is already the advanced one. Suppose page 2 comes back null. pageNum is 2, the grid still shows only page 1, and the next pull-up increments to 3. The twenty companies on page 2 are never shown unless the user refreshes all the way back to page 1.

The only information available is the list itself. companyList receives a List of CompanyListResponse with no total count. totalPage cannot be filled from a server value, because this callback gives none. The standard rule therefore applies: a page shorter than pageSize is the last page. I keep a boolean, hasMorePages, that records this. Each reply that is not null sets it from res.size() >= pageSize, in both replace and append mode. That way one rule covers the first load, a refresh and a load-more. I leave totalPage alone. It is private and unused, but that is no reason to touch it here.

Turning the gesture off is the job of the refresh layout. SmartRefreshLayout has setEnableLoadmore, and the file already uses its old-style Loadmore naming (OnLoadmoreListener, finishLoadmore). A small private helper takes the count just received, stores the flag and calls smart.setEnableLoadmore with it. With the gesture disabled, the user simply cannot pull up past the last company. That answers both the wasted requests and the missing "this is everything" signal, without needing any new layout resource or text.

There is an alternative: decide inside the load-more listener, before sending, from the size of the adapter's data. If getData().size() is not a multiple of pageSize, stop. It would avoid a new field, but it breaks on exactly the boundary case where the total is a multiple of 20. It also mixes data that came from different refreshes. Deciding at reply time, from the reply, is simpler and matches the way isClean already links a request to its own reply.

The load-more listener also gets a guard that checks hasMorePages first. If it is false, the listener finishes the loadmore indicator, makes sure load-more is off and returns without touching pageNum or isClean. With the layout disabled this path should rarely run. It costs three lines, though, and it means a pull-up that slips through never sends a request for a page that cannot exist. Returning before the increment also keeps pageNum consistent for the rollback rule below.

For the failure path, the null branch in companyList steps pageNum back by one when the reply belongs to a load-more, meaning isClean is false, and pageNum is above 1. In the example, page 2 fails, pageNum drops back to 1, and the next pull-up requests page 2 again. In replace mode pageNum is already 1, so there is nothing to give back. I leave hasMorePages and the layout's enabled state untouched on null, because a failed reply says nothing about where the list ends. The comment that promised a null reply changes nothing is now false and has to be rewritten. So does the pageNum field comment that says every load-more adds 1.

Refresh needs no extra call before the request. The reply decides the state again. If a refresh returns a full page of 20, hasMorePages becomes true and load-more comes back. If it returns fewer, load-more stays off or switches off. I only extend the comments in onRefresh and initData so a reader does not go looking for a missing re-enable there. One consequence: if load-more was off and a refresh then fails with null, it stays off. That is still consistent, because the grid still holds the same complete list that caused it to be switched off.

Edge cases deserve care. With exactly 20 companies, page 1 is full, so load-more stays on. One pull-up asks for page 2, gets an empty list, and the flag turns false. That costs one extra request, which is unavoidable without a total from the server, and no more follow. With zero companies, the first reply is empty: setNewData clears the grid and load-more switches off at once. A short reply in append mode, such as the 5 on page 3, switches off load-more and leaves pageNum at 3. That is harmless, because the next refresh resets it to 1.

isClean still holds whatever the most recent request set. If a refresh is sent while a load-more is in flight, both replies are read in replace mode, as they are today. The new rollback reads the same flag, so in that race a null load-more reply does not step pageNum back. That is the right outcome, because the refresh has already reset it to 1. I do not try to fix the wider race between overlapping requests. It predates this feature and needs a different mechanism.

Nothing a caller sees changes in shape. The activity is still started by a plain Intent from the home fragment, and the test still just starts the class. The HomeModuleView callbacks keep their signatures. The item click still reads the adapter's data by position and passes the same "id" extra. The header comment of the file also gets a sentence so that it says load-more stops once a short page arrives.

A test should pin down the following. After a companyList callback with 20 items in replace mode, load-more is enabled. After a callback with fewer than 20 in either mode, it is disabled and a pull-up sends no request. A null reply in load-more mode makes the next pull-up request the same page number as the failed one. A refresh that returns 20 items after load-more was disabled turns it back on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of companies and opens CooperationDetailActivity for the tapped
  * one. Pages come from HomeModulePresenter.companyList and return through the companyList
- * callback. initData and pull-to-refresh ask for page 1, and load-more asks for the next page. The
+ * callback. initData and pull-to-refresh ask for page 1, and load-more asks for the next page
+ * until a reply shorter than pageSize shows that the list has ended, after which load-more is
+ * switched off on the refresh layout until a refresh brings a full page again. The
  * isClean field links each request to its reply: it is set before the request and read when the
  * reply arrives, to decide between replacing and appending the grid's data. Only companyList among
  * the HomeModuleView callbacks has a body.
@@ -75,8 +77,9 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Page to request next. Refresh and initData reset it to 1 and each load-more adds 1, so after
-     * two load-mores page 3 is requested, with up to 60 items shown at 20 per page.
+     * Page to request next. Refresh and initData reset it to 1 and each load-more that is sent
+     * adds 1, so after two load-mores page 3 is requested, with up to 60 items shown at 20 per
+     * page. A load-more whose reply is null gives the number back, so that page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -86,6 +89,13 @@
      * should be appended (load-more). It must be set before calling presenter.companyList.
      */
     private boolean isClean = true;
+    /**
+     * False once a reply has come back with fewer than pageSize companies, meaning the server has
+     * no further page. While false, load-more is switched off on the refresh layout and a pull-up
+     * sends no request. Every non-null reply decides it again, so a refresh that brings a full
+     * page turns load-more back on. A null reply leaves it as it was.
+     */
+    private boolean hasMorePages = true;
     private CooperationAdapter cooperationAdapter;
 
     @Override
@@ -128,6 +138,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts paging and marks the reply to replace the current data.
+                // Whether load-more is offered again is decided when that reply arrives.
                 pageNum = 1;
                 isClean = true;
                 presenter.companyList(user.getToken(), pageNum, pageSize);
@@ -139,6 +150,13 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for. pageNum and isClean
+                // are left alone so the state still matches the data on screen.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    smart.setEnableLoadmore(false);
+                    return;
+                }
                 // The page number is advanced before the request, so page 1 followed by one
                 // load-more requests page 2.
                 pageNum++;
@@ -151,7 +169,8 @@
 
     @Override
     public void initData() {
-        // Same state as a pull-to-refresh: page 1 in replace mode.
+        // Same state as a pull-to-refresh: page 1 in replace mode. The reply decides whether
+        // load-more is offered.
         pageNum = 1;
         isClean = true;
         presenter.companyList(user.getToken(),pageNum,pageSize);
@@ -281,8 +300,13 @@
 
     @Override
     public void companyList(List<CompanyListResponse> res) {
-        // A null reply changes nothing. pageNum keeps the value it had when the request was sent.
+        // A null reply leaves the grid and the load-more state as they are. A failed load-more has
+        // already advanced pageNum, so it is stepped back and the next pull-up asks for the same
+        // page again instead of skipping it.
         if(res==null){
+            if(!isClean && pageNum > 1){
+                pageNum--;
+            }
             return;
         }
         // isClean holds the value set by whichever request was sent last.
@@ -293,6 +317,18 @@
         }else{//加载更多
             cooperationAdapter.addData(res);
         }
+        updateLoadMore(res.size());
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist. A page with
+     * fewer than pageSize companies is the last one, so load-more is switched off; a full page
+     * keeps it on, or turns it back on after a refresh. With a total that is an exact multiple of
+     * pageSize, the last full page is followed by one empty reply before load-more stops.
+     */
+    private void updateLoadMore(int received) {
+        hasMorePages = received >= pageSize;
+        smart.setEnableLoadmore(hasMorePages);
     }
 
     /**
